The mahjong test plays one game to its result, then presses play again, but only looks at the fresh board before leaving through the menu. Nothing shows that a replayed game can be played at all, or that its result starts from zero: steps or misses carried over from the first game would go unnoticed. The replayed deal should be played through to its own result without a miss, and the accuracy and step count shown there should belong to that game alone. The checks on the first game and on the fresh board must stay.

The mahjong test covers a first game in detail and then stops short. After the result dialog is checked for 80% and "Steps: 10", it taps play again, waits for every card to turn back, checks that the button reads "Play" and that each card shows the image the view model holds, and goes straight to the menu. So play again is tested as a reset of what the board looks like, not as the start of a game that counts properly.

That leaves a real gap, because the result is where leftover state would show. If the step count survived play again, the cards would still be closed, the button would still say "Play" and the images would still match. Every present check would pass, and a player would only see the wrong numbers at the end of the second game. The test has to reach that second result to notice.

A flawless second game is the most telling choice. The first one has a deliberate miss of two steps, followed by four pairs of two steps, which gives 10 steps; 8 of those 10 fit the 80% shown, so the accuracy is probably the share of steps that made pairs. Without a miss, the same four pairs must give "Steps: 8" and 100%. If the first game's counts leaked in, the dialog would say "Steps: 18", with an accuracy near 89%. Repeating a game with one miss would be weaker, since a stale accuracy of 80% would then look correct.

The loop that opens the pairs and the checks on the dialog are needed twice with different expected numbers, so I move them into a helper, pairUp, that takes the images, the accuracy and the steps, and returns the dialog. The other way is to wrap the whole ending in a loop over two runs, but the first game has its miss before that point and only the first dialog follows it, so the loop body would be full of conditions on the run. Two calls with their expected values side by side read better. The first call keeps every check it has now, including the eight cards that stay open.

The second game cannot use the old list of images, because the deal may differ. The loop after play again already compares each card with the view model, so that is the natural place to store the image just verified back into the list, for every position but 4, which keeps its 0. Say the new deal has one image on cards 0 and 5, another on 1 and 6, a third on 2 and 7 and a fourth on 3 and 8. With the present lines those eight images are compared and the test leaves. With the new lines, positions 5 to 8 find first cards 0 to 3, each first card is pressed on the carpet and its partner tapped, and the dialog must read 100% and "Steps: 8".

One detail matters for the carpet. The tile of card b goes down for the double press early in the first game and is probably still down when the result appears. In the first game that does no harm, since b is the later card of its pair and the helper only taps it. In a new deal the same position may be the first card of a pair, and pressing a tile that is already down might not register. I release it once the first result has been checked, when the game is over and the release cannot open a card.

After the second result the dialog is in front, so the test closes it with play again, checks that it is gone and that all cards turn back, and then uses the existing menu tap and wait for finishing. I leave the dialog's own way to the menu alone, because I would first have to check what its button is called.

What the test should pin down is therefore the pair of numbers from each game: 80% with 10 steps, then 100% with 8. I leave the clock of the second game unchecked, since its value depends on real time and the point here is the counting. The cost is a few more seconds of real waiting for the four pairs, which is acceptable in a test that already waits on the game's clock. The test's summary comment should mention that the replay is played without a miss.

@@ -93,6 +93,24 @@
         return open;
     }
 
+    /** Opens every pair, the first card pressed, the second tapped; pairs stay open. The result dialog, once its accuracy and steps are checked. */
+    private static Dialog pairUp(Journey j, Activity game, List<Integer> images, String accuracy, int steps) throws InterruptedException {
+        for (int p = 0; p < 9; p++) {
+            int first = images.indexOf(images.get(p));
+            if (p != 4 && first != p) {
+                step(j, first);
+                card(game, p).performClick();
+                sleep(300);
+            }
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(accuracy, ((TUGResultView) result.findViewById(R.id.gameMatchResult_resultView_accuracy)).getText());
+        assertEquals("Steps: " + steps, ((TextView) result.findViewById(R.id.gameMatchResult_tv_steps_title)).getText().toString());
+        assertEquals(8, opened(game).size());
+        return result;
+    }
+
     /** A press on the carpet tile of a card, held past the game's 200 ms debounce. */
     private static void step(Journey j, int pos) throws InterruptedException {
         j.carpet.press(pos / 3, pos % 3);
@@ -101,7 +119,7 @@
         sleep(300);
     }
 
-    /** Mahjong: pairs on the 3x3 carpet, a debounced double press, a miss, the encouragement after 12 s, the result, play again and menu. */
+    /** Mahjong: pairs on the 3x3 carpet, a debounced double press, a miss, the encouragement after 12 s, the result, play again without a miss and menu. */
     @Test
     public void mahjongPlaysToTheResult() throws Exception {
         Journey j = Journey.carpet(3, 3);
@@ -141,26 +159,25 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.mahjong_encourage_01) || sounds.wasResourcePlayed(R.raw.mahjong_encourage_02));
         waitFor(() -> text(game, R.id.gcMatchMj_tv_clock).equals("00:13"));
         assertTrue(sounds.wasResourcePlayed(R.raw.mahjong_encourage_01) || sounds.wasResourcePlayed(R.raw.mahjong_encourage_02));
-        // every pair: the first card pressed, the second tapped; pairs stay open
-        for (int p = 0; p < 9; p++) {
-            int first = images.indexOf(images.get(p));
-            if (p != 4 && first != p) {
-                step(j, first);
-                card(game, p).performClick();
-                sleep(300);
-            }
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("80%", ((TUGResultView) result.findViewById(R.id.gameMatchResult_resultView_accuracy)).getText());
-        assertEquals("Steps: 10", ((TextView) result.findViewById(R.id.gameMatchResult_tv_steps_title)).getText().toString());
-        assertEquals(8, opened(game).size());
+        // every pair, after the miss: 8 of the 10 steps made pairs
+        Dialog result = pairUp(j, game, images, "80%", 10);
+        j.carpet.release(b / 3, b % 3);             // down since the double press
 
         Taps.tap(game, "gameMatchResult_ll_replay");
         assertFalse(result.isShowing());
         waitFor(() -> opened(game).isEmpty());
         assertEquals("Play", text(game, R.id.gcMatchMj_tv_play));
-        for (int p = 0; p < 9; p++) if (p != 4) assertEquals(vm.getMahjongs().get(p).getImg(), image(game, p));
+        for (int p = 0; p < 9; p++) if (p != 4) {
+            assertEquals(vm.getMahjongs().get(p).getImg(), image(game, p));
+            images.set(p, image(game, p));
+        }
+        // the new deal without a miss: nothing of the first game is counted
+        Taps.tap(game, "gcMatchMj_cstLayout_play");
+        waitFor(() -> text(game, R.id.gcMatchMj_tv_play).equals("Pause"));
+        result = pairUp(j, game, images, "100%", 8);
+        Taps.tap(game, "gameMatchResult_ll_replay");
+        assertFalse(result.isShowing());
+        waitFor(() -> opened(game).isEmpty());
         Taps.tap(game, "gcMatchMj_cstLayout_toMenu");
         waitFor(game::isFinishing);
     }
